The gallery page ties everything to a single name: the file is that name plus ".xml", the wrapping object is "ArrayOf" plus that name, and the record array is that name. A data set therefore cannot be stored in a file whose name differs from its record element. For example, a second sponsor list whose records are still called "Sponsor" cannot be shown. Callers should be able to give the record element name separately from the file name. Existing callers that pass one name must behave exactly as today, and a page recreated by the system must keep both names.

Today the fragment keeps one string, xml_name, and derives three things from it inside loadData. It reads the file xml_name + ".xml" through JsonAllFile.getXMLFile, unwraps the object under "ArrayOf" + xml_name, and then reads the array under xml_name. The header comment states this coupling directly with the "Sponsor" example. The coupling is reasonable for the common case. It becomes a wall as soon as the file name and the element name need to differ, because the file name is the only thing a caller can choose.

The wrapper and the record array follow the record type, not the file. The "ArrayOf" prefix is the usual shape of a serialized list of records of one type, so the wrapper name naturally goes with the record element. The file name is just where the data sits. This suggests the split: one name picks the file, the other picks both the wrapper and the array. I don't want three independent names. No serialized list would have a wrapper that disagrees with its element, and a third parameter would only invite mismatches.

Take a call with the file name "Sponsor2" and the element name "Sponsor". Under the present lines only one name exists. Passing "Sponsor2" reads Sponsor2.xml and then asks for "ArrayOfSponsor2". That throws a JSONException in the outer try, so the "file not found" dialog appears even though the file loaded fine. Passing "Sponsor" reads the wrong file. Under the new lines the two-name constructor reads Sponsor2.xml, unwraps "ArrayOfSponsor" and iterates the "Sponsor" array, which is what the caller meant. A single-name call such as new StaticXMLPageFragment("Sponsor") still reads Sponsor.xml, "ArrayOfSponsor" and "Sponsor", exactly as before.

To keep that last guarantee, the existing one-argument constructor becomes a delegation to the new one with no record name. The new constructor falls back to the file name when the record name is null or empty. The main activity creates the fragment with a single string today, so that call keeps compiling and keeps its behaviour. The empty constructor stays as it is, because the system needs it to recreate the fragment.

Recreation is the part that is easy to get wrong. The fragment already copies xml_name into its arguments for this reason. onCreateView then reads it back from there, because a recreated instance comes through the empty constructor and its fields are unset. The record name needs the same treatment, so the constructor stores it under a second key, "record_name", next to "xml_name". onCreateView reads it with Bundle.getString(key, default), using xml_name as the default. That default matters for two cases. One is a bundle saved before this change existed, which has no "record_name" key. The other is an explicit null, and getString with a default covers both. The existing "xml_name" key and its meaning stay untouched, so any state the system has already saved still restores.

I considered resolving the fallback only in onCreateView and storing the raw, possibly null, record name in the arguments. Resolving it once in the constructor keeps the field meaningful even before the view is created, and it keeps onCreateView simple. The default in onCreateView then only covers old bundles. I also considered treating an empty record name literally. That would make the wrapper plain "ArrayOf" and the array key the empty string, which can never be what a caller wants, so empty falls back just like null.

Inside loadData the only changes are the two keys. The wrapper lookup becomes "ArrayOf" + record_name and the array lookup becomes record_name, while the file name stays xml_name + ".xml". The error handling stays as it is. A missing wrapper still lands in the outer catch and shows the dialog. A missing or malformed record array is still swallowed by the inner catch, and an empty result still sets no adapter. The comments around these lines still hold, except that they now speak of the record array's name, so I adjust the wording where it assumed the file name.

The header comment has to change, because it says a single name selects all three parts. It now describes the file name and the record name separately, says the record name defaults to the file name, and keeps the "Sponsor" example for the one-name case. Its remark that loadData runs before initUI and finds the ListView itself is still true and stays.

Edge cases worth a thought. Passing the same string for both names is identical to the one-name call. Passing a record name that does not match the file's wrapper shows the existing dialog, which is the right signal for a misconfigured caller. A null xml_name was already broken before this change and is not my concern here.

A test should pin down a few things. With one name, the arguments carry both keys with equal values and loadData asks for the same keys as before. With two names, the file name comes from the first and both the wrapper and array keys come from the second. An arguments bundle holding only "xml_name" restores record_name equal to it. A null or empty record name behaves like the one-name constructor.

@@ -1,8 +1,10 @@
 /*
- * Lists gallery records from a data set whose name is given when the fragment is created. That one
- * name selects the file (name + ".xml"), the wrapping object ("ArrayOf" + name) and the record
- * array (name): "Sponsor" reads "Sponsor.xml", "ArrayOfSponsor" and "Sponsor". loadData runs
- * before initUI, so it finds the ListView itself.
+ * Lists gallery records from a data set whose names are given when the fragment is created. The
+ * file name selects the file (name + ".xml"); the record name selects the wrapping object
+ * ("ArrayOf" + record name) and the record array (record name). When no record name is given, or
+ * it is empty, the file name is used for both: "Sponsor" reads "Sponsor.xml", "ArrayOfSponsor" and
+ * "Sponsor", while ("Sponsor2", "Sponsor") reads "Sponsor2.xml", "ArrayOfSponsor" and "Sponsor".
+ * loadData runs before initUI, so it finds the ListView itself.
  */
 package eu.valritor.template.Fragment;
 
@@ -33,15 +35,27 @@
     ArrayList<XMLGallery> arr_gall = new ArrayList<>();
     AdapterXMLGallery adapterXMLGallery;
     String xml_name;
+    String record_name;
 
     public StaticXMLPageFragment() {
     }
 
     public StaticXMLPageFragment(String node_xml_name) {
+        this(node_xml_name, null);
+    }
+
+    public StaticXMLPageFragment(String node_xml_name, String node_record_name) {
         this.xml_name = node_xml_name;
+        // Without a record name the records are looked up under the file name, as before.
+        if (node_record_name == null || node_record_name.isEmpty()) {
+            this.record_name = node_xml_name;
+        } else {
+            this.record_name = node_record_name;
+        }
         // Kept in the arguments too, which the system hands back to a fragment it recreates.
         Bundle args = new Bundle();
         args.putString("xml_name", node_xml_name);
+        args.putString("record_name", this.record_name);
         setArguments(args);
     }
 
@@ -50,8 +64,9 @@
                              Bundle savedInstanceState) {
         parent_view = inflater.inflate(R.layout.fragment_staticpage, container, false);
         // Taken from the arguments so that a fragment recreated through the empty constructor
-        // still knows its data set.
+        // still knows its data set. Arguments without a record name fall back to the file name.
         xml_name = getArguments().getString("xml_name");
+        record_name = getArguments().getString("record_name", xml_name);
 
 
         loadData();
@@ -63,11 +78,12 @@
         try {
             arr_gall = new ArrayList<>();
             JSONObject json_object = JsonAllFile.getXMLFile(xml_name + ".xml", getActivity());
-            json_object = json_object.getJSONObject("ArrayOf" + xml_name);
-            // A missing or malformed record array is swallowed here: any records parsed before the
-            // error are still shown, otherwise the page stays empty without a dialog.
+            // The wrapper and the record array follow the record name, the file follows xml_name.
+            json_object = json_object.getJSONObject("ArrayOf" + record_name);
+            // A missing or malformed record array (named record_name) is swallowed here: any records
+            // parsed before the error are still shown, otherwise the page stays empty without a dialog.
             try {
-                JSONArray arr_records = json_object.getJSONArray(xml_name);
+                JSONArray arr_records = json_object.getJSONArray(record_name);
                 for (int i = 0; i < arr_records.length(); i++) {
                     JSONObject record = arr_records.getJSONObject(i);
                     XMLGallery xmlGallery = new XMLGallery(record);
